The texts shown in place of a glucose reading, such as network off, sensor abnormal or initializing, are each typed out in several places. Where a tap leads and whether the notice survives the staleness check are both decided by comparing those strings again. Rewording one text in only one place would silently send users to the wrong screen, or let the notice be replaced by the data-disconnected one. Each such text, with its placement, tap target and staleness behaviour, should be stated once. Every text, target and staleness result must stay exactly as it is today.

The factories for non-reading snapshots are small, but what they mean is spread out. `networkOff` passes the literal "网络已关闭" to `createStatusSnapshot`, which compares its argument with three literals to choose between `OPEN_TARGET_PERMISSION_GUIDE` and `OPEN_TARGET_HOME`. `isErrorSnapshot` then compares the finished `statusText` with the same words once more. So that one text is typed three times, and each copy carries a different part of the behaviour.

The code admits the hazard itself. The comment in `isErrorSnapshot` says that any change to a status text in the factories must be mirrored there, or that snapshot could be replaced by the stale one. The comment in `createInitializingSnapshot` gives a similar warning about the prefix. The compiler enforces neither, so the rule holds only as long as whoever rewords a notice reads the right comment first.

A concrete case shows how it fails. Suppose the wording in `networkOff` becomes "网络不可用" and nothing else is touched. Under the present lines `createStatusSnapshot` no longer recognises the text, so the snapshot gets `OPEN_TARGET_HOME`, and `isErrorSnapshot` returns false for it. The notification manager compares `openTarget` with the permission guide constant, so the tap would stop leading where the user can fix the problem. With a single definition, the same rewording changes the words and nothing else.

The root cause is that the file has no notion of a notice, only of strings. Four facts belong together: the words, whether they go in `primaryText` or `statusText`, what a tap opens, and whether the staleness check should leave the snapshot alone. I want one private enum, `Notice`, whose constants each carry those four facts, with the factories reduced to picking a constant.

The smaller remedy would be to pull the literals out into string constants. That removes the typing risk but leaves both decision chains in place: adding a fourth permission notice would still mean remembering the conditional in `createStatusSnapshot` and the list in `isErrorSnapshot`. With the enum, the constructor demands an answer to each question, so a new notice cannot be half defined.

The other tempting route is to store the kind of notice on `GlucoseSnapshot` and stop looking at text altogether. It is cleaner in principle, but it changes the constructor, which is probably reachable from the rest of the package, and a snapshot built there with a plain status text would need a kind guessed for it. Recognising a notice by its text, with that text defined once, keeps such snapshots working and leaves the snapshot class alone. I accept that matching still happens on strings, because the matched string and the displayed string are now the same field.

Two entries need care. `isErrorSnapshot` recognises "设备已断连" and "数据已断连", yet the factories I am touching produce neither; the one for lost data says "数据已断开". They may come from snapshots made elsewhere, which I would have to check, so I keep them as `DEVICE_LINK_LOST` and `DATA_LINK_LOST` with a comment that they are only recognised. Dropping them would quietly alter the answer for such a snapshot.

The waiting notice is the opposite trap. Its text "等待 CGM 数据" does not appear in `isErrorSnapshot`, so today a waiting snapshot is not protected from the staleness check. It would be easy to sweep it in with the others once all notices sit in one table. Its `keptWhenStale` flag is therefore false, and that flag exists precisely so this difference is written down instead of being implied by an absence.

Matching also has two modes that must survive. Messages in `primaryText` are recognised by prefix, after a null check, while status texts are compared exactly. `matches` keeps both, choosing by `isMessage`. The prefix matters because the initializing message can carry an estimated time after its fixed part. An exact comparison would recognise the bare message and miss the one with a time.

Take `createInitializingSnapshot("17:50")`. The present lines build "初始化... 预计 17:50 完成" with a `StringBuilder`, put it in `primaryText`, and `isErrorSnapshot` accepts it by prefix. Under the new lines `INITIALIZING` supplies "初始化...", the detail " 预计 17:50 完成" is appended, and `matches` accepts it by the same prefix. With a null or empty time, both versions give just "初始化...". The foreground service calls this factory, and its displayed text does not move.

For a status, take `bluetoothOff()`. Both versions give "--" as primary text, -1 as the raw value, "蓝牙已关闭" as the status and the permission guide as the target. A genuine reading of 6.2 carries an empty `statusText` and a primary text that starts with neither message, so the loop over the notices falls through and returns false, as the chain of comparisons does now.

Both message and status snapshots now come out of one `toSnapshot`, which lets `createMessageSnapshot` and `createStatusSnapshot` go. They are private and differ only in which field receives the text and how the target is chosen, which are now properties of the constant. The remark about -1 marking the absence of a reading moves there too, since it is true of every notice and not just the waiting one. The variant taking a detail is meant for messages only, because a status with something appended would no longer match exactly; I note that beside it.

The public factories keep their names and signatures, which matters because the notification manager and the foreground service call them directly. `staleSnapshot` and `dataDisconnected` both return the `DATA_DISCONNECTED` notice, so they can no longer drift apart. The loop calls `values()`, which copies a nine-element array each time; for a check tied to refreshing a notification that cost does not matter.

A test should pin the full field values of each factory, above all `openTarget` for the three permission notices against the home target for disconnected data. It should also drive `applyStaleness` with an old reading time: the initializing message with and without an end time, the sensor message and each switched-off status must come back as the same object, while a waiting snapshot and an ordinary reading must come back as the data-disconnected one. A hand-built snapshot with "设备已断连" deserves a case too, since no factory would exercise that entry.

@@ -36,24 +36,18 @@
     }
 
     public static GlucoseSnapshot waitingSnapshot() {
-        // rawValue -1 marks the absence of a reading, which createNotification checks before
-        // attaching a reading time.
-        return new GlucoseSnapshot("--", "", "", R.mipmap.icon_cgm_arrow_right, -1f, "", "等待 CGM 数据", OPEN_TARGET_HOME);
+        return Notice.WAITING.toSnapshot();
     }
 
     /**
      * 初始化中的快照，可附带预计完成时间（如: 17:50）
      */
     public static GlucoseSnapshot createInitializingSnapshot(String estimatedEndTime) {
-        // With an empty or null time, only the initializing text is used. isErrorSnapshot matches
-        // this text by prefix, so changing it would expose initializing snapshots to the staleness
-        // check.
-        StringBuilder sb = new StringBuilder();
-        sb.append("初始化...");
-        if (!isBlank(estimatedEndTime)) {
-            sb.append(" 预计 ").append(estimatedEndTime).append(" 完成");
-        }
-        return createMessageSnapshot(sb.toString());
+        // With an empty or null time, only the initializing text is used.
+        if (isBlank(estimatedEndTime)) {
+            return Notice.INITIALIZING.toSnapshot();
+        }
+        return Notice.INITIALIZING.toSnapshot(" 预计 " + estimatedEndTime + " 完成");
     }
 
     public static GlucoseSnapshot initializingSnapshot() {
@@ -65,7 +59,7 @@
     }
 
     public static GlucoseSnapshot staleSnapshot() {
-        return createStatusSnapshot("数据已断开");
+        return Notice.DATA_DISCONNECTED.toSnapshot();
     }
 
     /**
@@ -97,39 +91,24 @@
         return new GlucoseSnapshot(primaryText, unit, getTrendArrow(trend), getTrendIcon(trend), bg, trend, "", OPEN_TARGET_HOME);
     }
 
-    private static GlucoseSnapshot createMessageSnapshot(String message) {
-        return new GlucoseSnapshot(message, "", "", R.mipmap.icon_cgm_arrow_right, -1f, "", "", OPEN_TARGET_HOME);
-    }
-
     public static GlucoseSnapshot sensorAbnormal() {
-        return createMessageSnapshot("传感器异常，请等待恢复");
+        return Notice.SENSOR_ABNORMAL.toSnapshot();
     }
 
     public static GlucoseSnapshot locationOff() {
-        return createStatusSnapshot("定位已关闭");
+        return Notice.LOCATION_OFF.toSnapshot();
     }
 
     public static GlucoseSnapshot networkOff() {
-        return createStatusSnapshot("网络已关闭");
+        return Notice.NETWORK_OFF.toSnapshot();
     }
 
     public static GlucoseSnapshot bluetoothOff() {
-        return createStatusSnapshot("蓝牙已关闭");
+        return Notice.BLUETOOTH_OFF.toSnapshot();
     }
 
     public static GlucoseSnapshot dataDisconnected() {
-        return createStatusSnapshot("数据已断开");
-    }
-
-    /**
-     * Only the three readiness texts open the permission guide; other statuses, such as data
-     * disconnected, open the home screen.
-     */
-    private static GlucoseSnapshot createStatusSnapshot(String statusText) {
-        String openTarget = "网络已关闭".equals(statusText) || "定位已关闭".equals(statusText) || "蓝牙已关闭".equals(statusText)
-                ? OPEN_TARGET_PERMISSION_GUIDE
-                : OPEN_TARGET_HOME;
-        return new GlucoseSnapshot("--", "", "", R.mipmap.icon_cgm_arrow_right, -1f, "", statusText, openTarget);
+        return Notice.DATA_DISCONNECTED.toSnapshot();
     }
 
     /**
@@ -208,20 +187,12 @@
      * 初始化中、传感器异常，或网络/定位/蓝牙关闭、设备或数据断开时返回 true，此类快照不做过期判断。
      */
     private static boolean isErrorSnapshot(GlucoseSnapshot snap) {
-        if (snap.primaryText != null) {
-            // 初始化中或传感器异常的提示文本
-            if (snap.primaryText.startsWith("初始化...") || snap.primaryText.startsWith("传感器异常，请等待恢复")) {
+        for (Notice notice : Notice.values()) {
+            if (notice.keptWhenStale && notice.matches(snap)) {
                 return true;
             }
         }
-        // Exact text matches, so any change to a status text in the factories must be mirrored
-        // here, or that snapshot could be replaced by the stale one.
-        return "蓝牙已关闭".equals(snap.statusText)
-            || "网络已关闭".equals(snap.statusText)
-            || "定位已关闭".equals(snap.statusText)
-            || "设备已断连".equals(snap.statusText)
-            || "数据已断开".equals(snap.statusText)
-            || "数据已断连".equals(snap.statusText);
+        return false;
     }
 
     /**
@@ -257,6 +228,57 @@
         return value == null || value.length() == 0;
     }
 
+    /**
+     * One entry per text shown in place of a reading. A message goes in primaryText; any other
+     * entry goes in statusText beside the -- placeholder. Entries with keptWhenStale set are never
+     * replaced by the stale snapshot.
+     */
+    private enum Notice {
+        WAITING("等待 CGM 数据", false, OPEN_TARGET_HOME, false),
+        NETWORK_OFF("网络已关闭", false, OPEN_TARGET_PERMISSION_GUIDE, true),
+        LOCATION_OFF("定位已关闭", false, OPEN_TARGET_PERMISSION_GUIDE, true),
+        BLUETOOTH_OFF("蓝牙已关闭", false, OPEN_TARGET_PERMISSION_GUIDE, true),
+        DATA_DISCONNECTED("数据已断开", false, OPEN_TARGET_HOME, true),
+        // No factory here builds the next two; they are only recognised.
+        DEVICE_LINK_LOST("设备已断连", false, OPEN_TARGET_HOME, true),
+        DATA_LINK_LOST("数据已断连", false, OPEN_TARGET_HOME, true),
+        INITIALIZING("初始化...", true, OPEN_TARGET_HOME, true),
+        SENSOR_ABNORMAL("传感器异常，请等待恢复", true, OPEN_TARGET_HOME, true);
+
+        final String text;
+        final boolean isMessage;
+        final String openTarget;
+        final boolean keptWhenStale;
+
+        Notice(String text, boolean isMessage, String openTarget, boolean keptWhenStale) {
+            this.text = text;
+            this.isMessage = isMessage;
+            this.openTarget = openTarget;
+            this.keptWhenStale = keptWhenStale;
+        }
+
+        GlucoseSnapshot toSnapshot() {
+            return toSnapshot("");
+        }
+
+        /**
+         * Only a message may carry a detail, because matches compares a status text exactly.
+         */
+        GlucoseSnapshot toSnapshot(String detail) {
+            String shown = text + detail;
+            // rawValue -1 marks the absence of a reading, which createNotification checks before
+            // attaching a reading time.
+            return new GlucoseSnapshot(isMessage ? shown : "--", "", "", R.mipmap.icon_cgm_arrow_right, -1f, "", isMessage ? "" : shown, openTarget);
+        }
+
+        boolean matches(GlucoseSnapshot snap) {
+            if (isMessage) {
+                return snap.primaryText != null && snap.primaryText.startsWith(text);
+            }
+            return text.equals(snap.statusText);
+        }
+    }
+
     private static final class TrendLevel {
         final float value;
         final String trend;
